A file record can carry values that contradict its own field descriptions, and nothing reports it. A `type`, `bizType` or `dataLevel` outside the documented codes passes unnoticed. So does an `md5` that is not 32 characters, a negative `length`, or an `extension` written with its leading dot. When such a record is stored or returned, the only trace in the logs is the full dump of every field. Nobody is told which value is wrong.

I want the record to be able to name its own inconsistencies in plain words, so services can log a precise reason. It must not start rejecting or altering anything it accepts today.

The entity is a plain data holder. Lombok's `@Data` and `@Accessors` give it getters, chained setters, `equals`, `hashCode` and `toString`, and MyBatis-Plus maps each field to a column of `foss_file_object`. The field descriptions carry real rules. `type` takes 10 to 50 in steps of ten. `bizType` takes 10, 20 or 30. `dataLevel` takes 10 to 40. The `extension` is to be stored without the dot, and `md5` is described as 32 characters. The existing comments on `type` and `md5` say outright that the class checks none of this.

The result is that a bad record travels without any signal. A service that stores a record with `type` 60 or an `md5` of "abc" can log the object, but the log line is the generated `toString`. That line includes every field, the JSON in `thumbnailOther` and `publishInfo` among them, and nothing in it says which value is wrong. This is a diagnostics gap that sits in this class's own job. Only the entity knows what its codes and formats are meant to be. If each service re-derives the rules before logging, the copies will drift from the column descriptions.

I want a single method on the entity that returns readable descriptions of every rule the current values break. It returns an empty list when nothing is wrong. Callers can log that list, count it or ignore it. The method changes no field and throws nothing, so every existing path behaves exactly as before.

The code suggests a few other routes, and I reject them. Setters that throw on bad codes would change behaviour for callers that rely on the chained setters. One builds a binding with `new FileObject().setBizObject("example").setBizObjectId(1L)`, and the service impl fills a fresh `FileObject` field by field. Throwing setters would also mean hand-writing what Lombok generates. Bean validation annotations would start rejecting requests wherever the entity passes through validated endpoints, and that is a change in results, not in diagnostics. A logger inside the entity would fire on every object built, including the half-filled ones mid-construction, and a data object has no business choosing log levels. Returning descriptions keeps the decision about when and how loudly to log with the caller.

The name matters. The entity is serialized to JSON on its way through the Feign API; the fallback's `upload` returns a `FileObject`, so it goes out to clients. A method named like a getter would be picked up by Jackson as an extra property and would appear in every response. It would also show up in the Swagger model. I therefore name it `describeProblems`. It has no `get` or `is` prefix, so it stays out of serialization and the wire format is unchanged.

The allowed codes need to live somewhere. I put them in private static lists next to the existing column-name constants, along with the expected md5 length of 32. Keeping them private adds no public names that other modules could come to depend on. Being static, they are probably skipped by MyBatis-Plus when it builds the table mapping, as it skips static fields. Lombok's `@Data` also generates no accessors for static fields. So the mapping and the generated methods stay as they are. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. That means the list's `toString` prints the accepted set directly in the message, for example "[10, 20, 30, 40, 50]", and the message cannot fall out of step with the check.

Null fields are not reported. Nothing in the class says which columns are mandatory, and a record under construction is normally partly null. Flagging nulls would drown the useful messages. Each rule therefore fires only on a present value. The checks run in field order: `type`, `length`, `extension`, `md5`, `bizType`, `dataLevel`. That way the output reads in the same order as the record. The returned list is unmodifiable and never null, so callers can test `isEmpty()` without a null guard.

Here are two examples. Take a record with `type` 60 and `md5` "abc", everything else null. Today nothing notices, and logging it prints the full Lombok dump. With the new method it yields two entries: "type 60 is not one of [10, 20, 30, 40, 50]" and "md5 has 3 characters, expected 32". Now take a record with `type` 30, `length` 2048, `extension` "png", `bizType` 10, `dataLevel` 40 and a 32-character md5. It yields an empty list, and its stored form and JSON are the same as today.

The extension rule looks only for a leading ".", since that is what the description forbids. An extension such as ".tar.gz" is reported, while "tar.gz" passes. The length rule flags only negatives. A zero-byte file is legitimate, so 0 passes while -1 is reported as "length -1 is negative". The md5 rule compares character count only. It does not check for hex digits, because the comment promises only the length. A stricter check would report values the description does not forbid.

The comments have to follow. The header comment gains a sentence on the new method. The `type` comment still truthfully says the class rejects nothing, and I extend it to say the method reports other values. The `md5` comment currently says nothing checks the length. That becomes false, so I reword it: the class does not enforce the length, but it reports any other length. I add short comments on `length`, `extension`, `bizType` and `dataLevel` so each rule is described at the field it governs. The block of column-name constants is left as it is, since those names are what queries rely on. The new imports from `java.util` go after the existing Lombok imports, in their own group.

A test should pin each rule down separately: a wrong `type`, `bizType` and `dataLevel`, a negative `length`, a dotted `extension`, and an md5 shorter and longer than 32. It should check the exact message text and the order when several rules fire together. It should confirm that an all-null record and a fully valid record both give an empty list, and that the returned list cannot be modified. One more assertion is worth having: serializing a `FileObject` with Jackson produces no property for the new method. That guards the API shape callers depend on.

@@ -2,7 +2,8 @@
  * Maps one row of the foss_file_object table to a stored file record, holding its display name,
  * type, size, MD5, thumbnails, owning business object, path and publishing data. Lombok generates
  * the accessors, and each setter returns this so calls can be chained. equals and hashCode ignore
- * the fields inherited from BaseEntity.
+ * the fields inherited from BaseEntity. describeProblems lists, for logging, every value that breaks
+ * the codes and formats documented on the fields, without changing or rejecting anything.
  */
 package com.jalvivik.foss.entity;
 
@@ -14,6 +15,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,19 +40,27 @@
     private String name;
 
     /**
-     * Codes step by ten, and this class rejects no value outside the listed set.
+     * Codes step by ten, and this class rejects no value outside the listed set; describeProblems
+     * reports any other value so it can be logged.
      */
     @ApiModelProperty(value = "文件类型(10：普通文件（其它）20：文档类 30：图片类 40：视频类 50：音频类)")
     private Integer type;
 
+    /**
+     * Zero is allowed; describeProblems reports a negative size.
+     */
     @ApiModelProperty(value = "文件大小")
     private Long length;
 
+    /**
+     * Stored without the leading dot; describeProblems reports a value that starts with one.
+     */
     @ApiModelProperty(value = "扩展名 （不要“.”）")
     private String extension;
 
     /**
-     * Expected to hold 32 characters, but nothing here checks the length.
+     * Expected to hold 32 characters. Nothing here enforces the length, but describeProblems
+     * reports any other length.
      */
     @ApiModelProperty(value = "32位md5")
     private String md5;
@@ -60,6 +74,9 @@
     @ApiModelProperty(value = "组合缩率图，采用json封装，可按业务自定义")
     private String thumbnailOther;
 
+    /**
+     * Only 10, 20 and 30 are described; describeProblems reports any other value.
+     */
     @ApiModelProperty(value = "10：存储业务20：文档业务30：流媒体服务")
     private Integer bizType;
 
@@ -82,6 +99,9 @@
     @ApiModelProperty(value = "发布资源(采用JSON格式分装，单独约定内容)")
     private String publishInfo;
 
+    /**
+     * Only 10 to 40 in steps of ten are described; describeProblems reports any other value.
+     */
     @ApiModelProperty(value = "数据级别(10：最高（红） 20：中（黄） 30：中低（橙） 40：低（绿）)")
     private Integer dataLevel;
 
@@ -120,4 +140,47 @@
 
     public static final String DATA_LEVEL = "data_level";
 
+    /**
+     * Codes and lengths promised by the field descriptions above. They are only consulted by
+     * describeProblems and are static, so they are not mapped to columns.
+     */
+    private static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(10, 20, 30, 40, 50));
+
+    private static final List<Integer> KNOWN_BIZ_TYPES = Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+
+    private static final List<Integer> KNOWN_DATA_LEVELS = Collections.unmodifiableList(Arrays.asList(10, 20, 30, 40));
+
+    private static final int MD5_LENGTH = 32;
+
+    /**
+     * Lists, in field order, every value of this record that falls outside what the field
+     * descriptions promise, so callers can log a precise reason. Nothing is changed or rejected
+     * here. Null fields are not reported, since this class does not say which are mandatory.
+     * The name deliberately avoids a getter prefix so it is not serialized as a property.
+     *
+     * @return unmodifiable list of readable problem descriptions, empty when none, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type != null && !KNOWN_TYPES.contains(type)) {
+            problems.add("type " + type + " is not one of " + KNOWN_TYPES);
+        }
+        if (length != null && length < 0) {
+            problems.add("length " + length + " is negative");
+        }
+        if (extension != null && extension.startsWith(".")) {
+            problems.add("extension '" + extension + "' starts with '.'");
+        }
+        if (md5 != null && md5.length() != MD5_LENGTH) {
+            problems.add("md5 has " + md5.length() + " characters, expected " + MD5_LENGTH);
+        }
+        if (bizType != null && !KNOWN_BIZ_TYPES.contains(bizType)) {
+            problems.add("bizType " + bizType + " is not one of " + KNOWN_BIZ_TYPES);
+        }
+        if (dataLevel != null && !KNOWN_DATA_LEVELS.contains(dataLevel)) {
+            problems.add("dataLevel " + dataLevel + " is not one of " + KNOWN_DATA_LEVELS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
